The home feed test checks each search state only partly. It never confirms that a search with no match drops the earlier results. It never checks that the message and the hint replace each other, or that closing search brings back the tabs and the feed.

The search part of the home feed test types three queries into the SearchView. For "work" it checks that the search layout appears, that the bottom navigation hides, and that two stored posts come back in order. For "courage" it only checks that textNoContactFound is shown. For the empty query it only checks that textSearchInstruction is shown. Each assertion proves that one view is visible. None proves that the other state went away. So a screen that shows the no-match message on top of the two "work" results from before would still pass. So would one that shows the instruction and the no-match message together, or one that never brings the bottom navigation back after search closes. The test never collapses the search item, so that last path is not covered at all.

I want to sharpen the existing scenario rather than add a new test. The stale-result problem only shows up when a matching query is followed by one that matches nothing, and this test already sets that up. After "work" I assert that neither the no-match text nor the instruction is shown. After "courage" I assert that the results adapter holds zero items and that the instruction is hidden. After the empty query I assert that the no-match text is hidden.

I also want to cover recovery from the no-match state. Typing "stay" after the empty query should give exactly one result, "Stay calm", with the no-match text gone. Under the current assertions, "courage" passes whether the adapter still holds 2 items or 0. With the new check only 0 passes. "stay" must give a count of 1 and "Stay calm" at position 0.

Finally I collapse the search item. At that point layoutSearch should be hidden and layoutBottomNavigationView shown again, and the home list should still report its 3 posts. The app probably restores the navigation when the action view collapses, since it hid it when search opened. I still have to check that. No check is dropped or loosened. The new assertions use only the helpers this test already calls: shown, description and the adapter counts.

@@ -39,14 +39,29 @@
         searchView.setQuery("work", false);
         assertTrue(shown(main.findViewById(R.id.layoutSearch)));
         assertFalse(shown(main.findViewById(R.id.layoutBottomNavigationView)));
+        assertFalse(shown(main.findViewById(R.id.textNoContactFound)));
+        assertFalse(shown(main.findViewById(R.id.textSearchInstruction)));
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Dream big and work hard", description(results, 0));
         assertEquals("Work in silence", description(results, 1));
 
         searchView.setQuery("courage", false);
         assertTrue(shown(main.findViewById(R.id.textNoContactFound)));
+        assertFalse(shown(main.findViewById(R.id.textSearchInstruction)));
+        assertEquals(0, results.getAdapter().getItemCount());
         searchView.setQuery("", false);
         assertTrue(shown(main.findViewById(R.id.textSearchInstruction)));
+        assertFalse(shown(main.findViewById(R.id.textNoContactFound)));
+
+        searchView.setQuery("stay", false);
+        assertFalse(shown(main.findViewById(R.id.textNoContactFound)));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Stay calm", description(results, 0));
+
+        search.collapseActionView();
+        assertFalse(shown(main.findViewById(R.id.layoutSearch)));
+        assertTrue(shown(main.findViewById(R.id.layoutBottomNavigationView)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
